Failures reported by the base network subscriber carry almost no information. Every error reaches handleFail with the same generic text, whether it was a timeout, an unreachable server or something else. The log omits the exception's message and its causes. Offline handling is also broken: the subscriber toasts, then shows the loading dialog anyway and lets the request run, so handleFail only hears about it later with the generic text. Wanted: an offline request is not sent, shows no dialog and is reported as offline. Other failures produce a fitting text and a log that names the exception chain.

Today onStart checks connectivity with RxNetTool.isConnected. When the device is offline it calls onCompleted and shows a toast asking the user to check the connection. It then carries on: the next statement shows the loading dialog whenever showLogding is set. So a subscriber built with a Context dismisses a dialog that was never shown and then shows it. Nothing stops the request, so it still goes out and presumably fails in the IO layer. That failure arrives in onError, which dismisses the dialog and calls handleFail("网络请求异常"). The offline case is never reported as offline to a subclass. Along the way the user sees a toast, a dialog and then whatever the subclass does with the generic text.

onError has a similar weakness. It builds its log text only from the stack frames of the outermost exception, so the exception class, its message and any wrapped cause never reach the log. It then passes one fixed string to handleFail no matter what went wrong. A subclass that overrides handleFail to show the failure cannot tell a timeout from a server it cannot reach.

I treat both as one piece of work: making the failure path of this subscriber say what actually happened. The offline branch and onError are the two places where a failure is recognised. They should both end in handleFail with a text that matches the cause.

For the offline branch I want the request never to be sent. The cleanest tool in RxJava 1 is to unsubscribe inside onStart. Observable.subscribe calls onStart before the upstream is subscribed, and the operators in the chain attach their workers and inner subscribers to an already unsubscribed subscriber. Those are then unsubscribed at once, so the scheduled network call probably never runs. I still have to check this against the subscribeOn and observeOn chain that callers such as handleFail401 use.

After unsubscribing, the branch runs onCompleted for cleanup and keeps the existing toast, so the user-visible prompt does not change. It then calls handleFail with the same offline text and returns, so the dialog is never shown. I keep the toast rather than leaving it all to handleFail, because the default handleFail only logs, and existing subclasses that do not override it would otherwise lose the prompt.

An alternative would be to leave the request running and only skip the dialog. Then the offline case would still surface later through onError as an unrelated IO exception, which is exactly the confusion I want to remove. Throwing or calling onError from onStart is also wrong: onError would log a meaningless stack and run cleanup a second time.

For onError I move the choice of text into an overridable method, getFailMessage. It walks the exception and its causes. A SocketTimeoutException maps to "网络请求超时". An UnknownHostException or ConnectException maps to "无法连接服务器". Anything else keeps the current "网络请求异常". Walking the chain matters because Rx and the HTTP layer often wrap IO failures, and a plain instanceof check on the outer exception would miss them.

The walk is capped at a fixed depth, MAX_CAUSE_DEPTH. A malformed cause chain that loops cannot then hang the main thread. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle is not prevented by the platform. Making the method protected lets a subclass recognise more types, for example HTTP status errors, without this class depending on a library it does not import today.

The log now starts with the exception's own toString, then one "Caused by: " line per cause, up to the same cap. The stack frames follow as before. The text still goes through LogUtils.e in a single call, so nothing about where logs end up changes; it only gets more useful.

The four texts become protected constants next to RESULT_SUCCESS_CODE and RESULT_REQUEST_401. Subclasses can then compare the string they receive in handleFail, or reuse it, without copying literals. The offline constant holds the same "请检查网络连接" that the toast used, so the toast wording is unchanged. The default text stays "网络请求异常", so any subclass that matches on that literal still sees it for failures the walk does not recognise.

Two examples. First, a request through a subscriber built with a Context fails with a SocketTimeoutException whose message is "timeout". Today the log holds only frames and handleFail receives "网络请求异常". With the new lines the log begins "java.net.SocketTimeoutException: timeout", followed by the frames, and handleFail receives "网络请求超时". Second, a RuntimeException wraps a ConnectException. Today it is again "网络请求异常". Now the walk reaches the cause on its second step, the log gains a "Caused by: java.net.ConnectException…" line and handleFail receives "无法连接服务器". An IllegalStateException with no cause still yields "网络请求异常".

The offline path changes more visibly for callers. Today, with the device offline, the sequence is onCompleted, the toast, the dialog shown, the request sent, and later onError with the generic text. Now it is unsubscribe, onCompleted, the same toast, and handleFail("请检查网络连接"), with no dialog and no request.

The list subscriber calls super.onStart() and then onCompleted() again. In the offline case that means two cleanup passes, which only repeat idempotent calls: dismissing a dialog that was never shown, notifying an adapter and finishing refresh. handleFail401 builds an inner subscriber with the no-argument constructor. Offline, that token request is now skipped and its handleFail only logs, which is better than sending a request that cannot succeed. Because the subscriber is unsubscribed, Rx should not deliver onError or onNext afterwards, so handleFail runs once for the offline case.

The class header comment and the comments in onStart and onError describe the old behaviour. Those comments say the message is left out of the log and that an offline onStart only cleans up and shows a toast, so I rewrite them to match. The comment on handleFail now lists the texts it may receive.

A test should pin down a few things. An offline onStart must not show the dialog, must call handleFail exactly once with "请检查网络连接" and must leave the subscriber unsubscribed. getFailMessage should map a bare SocketTimeoutException, a wrapped ConnectException, an UnknownHostException and an unrelated exception to the three expected texts. A self-referencing cause chain built with initCause across two exceptions must return the default text instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava 1 subscriber that wraps a network request with UI handling. onStart checks
- * connectivity and shows an optional loading dialog. onCompleted dismisses the dialog, refreshes
- * an adapter and ends refresh or load-more on a SmartRefreshLayout. onError logs the stack trace,
- * runs the same cleanup and then calls handleFail. Each constructor sets at most one of dialog,
- * adapter or refresh layout, and the others stay null or false.
+ * connectivity: when offline it cancels the request before it is sent, shows a toast and reports
+ * the failure through handleFail; otherwise it shows an optional loading dialog. onCompleted
+ * dismisses the dialog, refreshes an adapter and ends refresh or load-more on a
+ * SmartRefreshLayout. onError logs the exception chain and the stack trace, runs the same cleanup
+ * and then calls handleFail with a text that depends on the kind of failure. Each constructor
+ * sets at most one of dialog, adapter or refresh layout, and the others stay null or false.
  */
 package com.example.basicthing.network.base.http;
 
@@ -26,6 +28,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     private boolean showLogding = false;
@@ -36,6 +42,21 @@
 
     //token过期
     protected static final int RESULT_REQUEST_401 = 401;
+
+    //无网络
+    protected static final String FAIL_MSG_NO_NETWORK = "请检查网络连接";
+
+    //请求超时
+    protected static final String FAIL_MSG_TIMEOUT = "网络请求超时";
+
+    //无法连接服务器
+    protected static final String FAIL_MSG_CONNECT = "无法连接服务器";
+
+    //其他异常
+    protected static final String FAIL_MSG_DEFAULT = "网络请求异常";
+
+    //异常链最多检查的层数，防止循环引用的cause导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     protected BaseQuickAdapter baseQuickAdapter;
@@ -64,10 +85,15 @@
     public void onStart() {
         super.onStart();
         if (!RxNetTool.isConnected(RxTool.getContext())) {
-            // When offline, cleanup runs immediately and a toast asks the user to check the
-            // network connection.
+            // When offline the request is not sent: unsubscribing here, before the upstream is
+            // subscribed, cancels it. Cleanup runs, a toast asks the user to check the network
+            // connection and the failure is reported through handleFail. The loading dialog is
+            // never shown in this case.
+            unsubscribe();
             onCompleted();
-            ToastUtils.showShortSafe("请检查网络连接");
+            ToastUtils.showShortSafe(FAIL_MSG_NO_NETWORK);
+            handleFail(FAIL_MSG_NO_NETWORK);
+            return;
         }
         if (showLogding) {
             loadingDialog.show();
@@ -91,9 +117,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // The log text is built from the stack frames alone; the exception's message is not
-        // included.
+        // The log text names the exception and each cause in its chain, then lists the stack
+        // frames of the outermost exception.
         StringBuilder stringBuilder = new StringBuilder();
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            stringBuilder.append(depth == 0 ? "" : "Caused by: ")
+                    .append(cause.toString()).append("\n");
+            cause = cause.getCause();
+        }
         StackTraceElement[] elements = e.getStackTrace();
         for (StackTraceElement element : elements) {
             stringBuilder.append(element.toString()).append("\n");
@@ -102,11 +134,30 @@
         // Rx delivers either onError or onCompleted, never both, so cleanup is invoked here
         // explicitly.
         onCompleted();
-        // The default handleFail only logs the text; override it to show the failure to the user.
-        handleFail("网络请求异常");
+        // The text depends on the kind of failure, see getFailMessage. The default handleFail
+        // only logs the text; override it to show the failure to the user.
+        handleFail(getFailMessage(e));
+    }
+
+    // Maps a failure to a text that can be shown to the user. The exception and its causes are
+    // checked in order, so an IO failure wrapped by another exception is still recognised.
+    // Subclasses may override this to recognise further exception types.
+    protected String getFailMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAIL_MSG_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        return FAIL_MSG_DEFAULT;
     }
 
 
+    // Receives FAIL_MSG_NO_NETWORK when offline, otherwise the text from getFailMessage.
     public void handleFail(String result) {
         LogUtils.e("" + result);
     }
